This event can be read from incoming bytes but not written. Parsing pulls the single enable/disable byte from after the first eight bytes, but there is no counterpart that turns the flag back into payload bytes. Yet the constants say this message exists to be sent. Anyone who wants to switch raw button events on or off has to hand-craft the byte and guess how true and false are encoded. The event should produce its own payload, either as a byte array or written into a caller's buffer. The encoding must always parse back to the same value, and an unset flag must fail clearly.

Right now the class carries one field, mRawButtonEventEnable, a Boolean that the setter fills and the getter returns. The only way to get bytes into or out of the object is parse(). It sets index to 8, wraps the rest of the array in a ByteBuffer, reads one byte and hands it to MessageUtility.byteToBoolean. That covers the receiving side. The javadoc on MESSAGE_ID and MESSAGE_TYPE talks about values that are "required for sending the message", and the class comment says the event turns raw button events on and off. Both point at an object that gets built on this side and sent out. Nothing in the class produces the byte that parse() consumes.

The root of the gap is that the wire mapping of the flag lives entirely inside MessageUtility.byteToBoolean, and the class only ever calls it in one direction. A caller who builds an event with setRawButtonEventEnable(true) and then needs the payload has to pick a byte by hand. If they pick wrong, the device gets the opposite of what they meant, and nothing in this class would catch it.

I want two entry points. encodePayload() returns a fresh byte array holding exactly the payload. writePayload(ByteBuffer) puts the same byte at the caller's current position, so whoever assembles the full message can write the leading bytes first and then let the event append its own field. encodePayload() is just writePayload() into a buffer allocated at the payload length, followed by array(). That keeps the two from drifting apart.

The interesting question is how to turn the Boolean into a byte. The obvious move is to hard-code 1 for true and 0 for false. But parse() deliberately leaves that mapping to MessageUtility.byteToBoolean, and its comment says so: how the byte maps to true or false is decided there. If I hard-code a mapping here, the encoder and decoder live in two places and can disagree. I would rather derive the encoding from the decoder. A private helper, toPayloadByte, tries two candidate bytes, ENABLE_BYTE (1) and DISABLE_BYTE (0). It returns the first one that byteToBoolean decodes to the wanted value. With the usual convention that 1 is true and 0 is false, true encodes to 1 and false to 0. If the decoder ever uses some other convention that still maps these two bytes to opposite values, the encoder follows it automatically. If neither candidate decodes to the wanted value, the helper throws an IllegalStateException naming the value. That is better than silently sending a byte that would parse back as something else.

I compare with Boolean.valueOf(enable).equals(...) and not with ==. That way the check works whether byteToBoolean returns a primitive boolean, which gets autoboxed into the equals argument, or a Boolean. Passing a byte argument also works whether the utility takes a byte or widens it to an int. I only rely on the utility in the same way parse() already calls it.

The magic 8 also deserves a name now that two directions care about it. I introduce PAYLOAD_OFFSET = 8 and PAYLOAD_LENGTH = 1 as public constants. A caller assembling a message can then size its buffer and place the payload without copying numbers out of comments. parse() switches to int index = PAYLOAD_OFFSET. Its behaviour is unchanged: it still skips the first eight bytes and reads one byte. Its comments now refer to PAYLOAD_OFFSET and no longer say "eight". The constants are additions, so no existing name changes. The EventEnum entry for RAW_BUTTONTEST_EVENT_ENABLE_DISABLE keeps pointing at the same class with the same constructors. I deliberately add no new constructor taking a Boolean. A second one-argument constructor would make a literal null argument ambiguous against the byte[] one. It could also confuse whatever probably instantiates event classes reflectively from that enum. The chainable setter already covers building an outgoing event.

An unset flag is the main edge case. The setter explicitly accepts null, and the empty constructor leaves the field null. Encoding that silently as either value would be wrong, because it would send "disable" or "enable" for an event nobody configured. So writePayload() throws an IllegalStateException whose message starts with TAG and says the flag must be set before encoding. It checks before touching the buffer, so a failed call writes nothing. The setter's comment about null being accepted gets a note that encoding refuses an unset state, so that comment stays true.

Other edge cases come from ByteBuffer itself. If the caller's buffer has no room left, put() throws BufferOverflowException. If it is read-only, put() throws ReadOnlyBufferException. I let both propagate, in the same way parse() lets BufferUnderflowException escape for a message with no payload byte. The position advances by exactly PAYLOAD_LENGTH on success. encodePayload() always allocates a heap buffer, so array() is safe there.

Here is a concrete example, assuming byteToBoolean maps 1 to true and 0 to false. Today, new RawButtonTestEventEnableDisableEvent().setRawButtonEventEnable(true) gives an object with no way to get bytes out of it. After the change, encodePayload() on that object returns a one-element array holding 1. With false it returns an array holding 0. Going the other way, a message of eight arbitrary leading bytes followed by 1 parses to true today and still does. Writing the leading bytes into a buffer and then calling writePayload() produces exactly that message, so it round-trips. An empty event returns null from the getter both before and after. encodePayload() on it throws IllegalStateException instead of producing a byte.

The class javadoc also changes. It currently only says the event turns raw button events on and off. It should mention that the event can be parsed from incoming bytes and can encode its own payload for sending, so readers find the new direction without reading the whole class.

A test should pin down the round trip for both values. Build an event with true, prepend PAYLOAD_OFFSET bytes of anything to encodePayload(), parse the result, and expect true. Do the same for false. It should also check that encodePayload() has length PAYLOAD_LENGTH. It should check that writePayload() into a buffer whose position is already PAYLOAD_OFFSET leaves the position at PAYLOAD_OFFSET + PAYLOAD_LENGTH. Finally, it should check that an empty event throws IllegalStateException from both methods and leaves the buffer position untouched. The round-trip assertion matters most, because the whole point of deriving the byte from byteToBoolean is that encode and parse can never disagree.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * This event turns on/off raw button events
+ * This event turns on/off raw button events.
+ * It can be parsed from an incoming message and can encode its own payload
+ * so that an outgoing enable/disable request can be assembled and sent.
  *  
  *
  */
@@ -35,6 +37,21 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/**
+	 * Offset of the payload within a complete message. The leading bytes
+	 * before it are not part of this event's own fields.
+	 */
+	public static final int PAYLOAD_OFFSET = 8;
+	
+	/**
+	 * Number of payload bytes this event carries: a single enable/disable flag.
+	 */
+	public static final int PAYLOAD_LENGTH = 1;
+	
+	/** Payload byte candidates tried when encoding the enable flag. */
+	private static final byte ENABLE_BYTE = 1;
+	private static final byte DISABLE_BYTE = 0;
+	
 	
 	/** Boolean to control the enable/disable state of raw button events. */
 	private Boolean mRawButtonEventEnable;
@@ -45,7 +62,8 @@
 	 * @param rawButtonEventEnable - Boolean to control the enable/disable state of raw button events. true or false.
 	 */
 	public RawButtonTestEventEnableDisableEvent setRawButtonEventEnable(Boolean rawButtonEventEnable) {
-		// Null is accepted, so the enable state can be left unset.
+		// Null is accepted, so the enable state can be left unset;
+		// encodePayload() and writePayload() refuse to encode an unset state.
 		mRawButtonEventEnable = rawButtonEventEnable;
 		return this;
 	}
@@ -101,9 +119,9 @@
 	 *         Byte array to be parsed
 	 */
 	public void parse(byte[] message) {
-		// The single payload byte sits right after the first eight bytes of the message.
-		int index = 8; 
-		// A null message or one shorter than eight bytes throws before any field is set.
+		// The single payload byte sits right after the first PAYLOAD_OFFSET bytes of the message.
+		int index = PAYLOAD_OFFSET;
+		// A null message or one shorter than PAYLOAD_OFFSET bytes throws before any field is set.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
 		// Only one byte is consumed. How it maps to true or false is decided by
@@ -112,4 +130,51 @@
 		mRawButtonEventEnable = MessageUtility.byteToBoolean(byteBuffer.get());
 	}
 	
+	/**
+	 * This method encodes the rawButtonEventEnable into the payload bytes of the message.
+	 * The result is exactly what parse() reads after the first PAYLOAD_OFFSET bytes,
+	 * so parsing an encoded event gives back the same value.
+	 * 
+	 * @return
+	 * 		byte[] of length PAYLOAD_LENGTH holding the encoded flag
+	 * @throws IllegalStateException
+	 * 		if rawButtonEventEnable has not been set
+	 */
+	public byte[] encodePayload() {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+		writePayload(byteBuffer);
+		return byteBuffer.array();
+	}
+	
+	/**
+	 * This method writes the encoded rawButtonEventEnable at the current position of the buffer
+	 * and advances the position by PAYLOAD_LENGTH.
+	 * 
+	 * @param byteBuffer
+	 * 		Buffer that receives the payload, typically right after the leading message bytes
+	 * @throws IllegalStateException
+	 * 		if rawButtonEventEnable has not been set
+	 */
+	public void writePayload(ByteBuffer byteBuffer) {
+		if (mRawButtonEventEnable == null) {
+			throw new IllegalStateException(TAG + ": rawButtonEventEnable must be set before encoding");
+		}
+		byteBuffer.put(toPayloadByte(mRawButtonEventEnable.booleanValue()));
+	}
+	
+	/**
+	 * Picks the payload byte that MessageUtility.byteToBoolean decodes to the wanted value,
+	 * so encoding always agrees with parse().
+	 */
+	private static byte toPayloadByte(boolean enable) {
+		Boolean wanted = Boolean.valueOf(enable);
+		if (wanted.equals(MessageUtility.byteToBoolean(ENABLE_BYTE))) {
+			return ENABLE_BYTE;
+		}
+		if (wanted.equals(MessageUtility.byteToBoolean(DISABLE_BYTE))) {
+			return DISABLE_BYTE;
+		}
+		throw new IllegalStateException(TAG + ": no payload byte decodes to " + enable);
+	}
+	
 }
